The agenda tests choose a product on an appointment and then mark it as a no-show, and they check that the product is discarded. Cancelling gets no such check: the appointment that is cancelled never has a product on it, so a cancellation that charged for one would go unnoticed. Please cover cancelling with a product chosen, and make sure a discarded product does not turn up on the next appointment marked done. The tests should also confirm that choosing a product stores nothing by itself. Stray product charges would corrupt a master's income figures.

The weakness is in the test that ends one appointment as a no-show and the other as cancelled. For the no-show it opens the product list, adds the Shampoo, closes the list and only then clicks "No asistió". For the cancelled one it opens the appointment and clicks "Cancelar" straight away. The closing checks look at c.productsCents and at account.productLines, and nothing looks at b.productsCents. Cancelling is therefore tested only in the case where there is nothing to discard.

A concrete input makes the gap plain. Suppose the cancel button sent the chosen product along with the new status. Under the present steps no product is chosen, so the cancelled appointment would hold 0 in productsCents, productLines would be empty, and the test would pass with the fault in place. With the Shampoo chosen first, the same fault would most likely leave 12050 on the cancelled appointment, the amount the done case already expects for one Shampoo, and a new check that b.productsCents is 0 would fail.

So the first need is to choose the product before "Cancelar" and to assert 0 for b next to the existing 0 for c. I also want the review request to be absent after a cancellation, because the no-show half already makes that check and the cancelled half does not. I expect the app offers it only for a finished appointment. That is an inference from the no-show check and the done flow, so the assertion pins it rather than merely assuming it.

That makes the steps for choosing a product appear a third time, and a fourth with the extra case below. The two existing copies are nearly the same: both scroll to "Agregar producto", click it, wait, click "Agregar", click "Cerrar" and wait for that button to go. They differ only in what they wait for, "Productos" in one and "Shampoo" in the other. I put the steps in one helper, chooseProduct, which waits for both, so neither call site loses a wait it has today. It takes the product's name, in the way pick takes the value to select.

Sharing the helper has a benefit beyond brevity. A test that says something was dropped is worthless if it was never selected, and an empty productLines cannot tell the two apart. The detail test runs exactly the same steps and then expects 12050 after "Realizada". If the helper stopped selecting the product, that test would fail, which gives the zeros in the other tests their meaning. To strengthen the contrast I also assert there that productLines is not empty once the appointment is done. I avoid an exact count, since how the server groups its lines is not something this test needs to settle.

The helper is also the right place for a claim that the present code makes only in a comment: chosen products stay in the app until the appointment is marked done. Nothing checks it at that moment; the amount is read only after "Realizada". Asserting that productLines is empty once the list closes turns the comment into a check. It also means that any line found later was sent by the status button rather than by the choice itself.

One fault would still slip through. A choice could be left out of the cancellation yet remain in memory and be sent with the next appointment. I add a separate case for this: choose the Shampoo on the first booking, cancel it, go back, open the second booking and mark it done without choosing anything. The second must end as DONE with productsCents at 0 and with no product lines. If the choice leaked, I would expect 12050 there instead.

I considered folding that into the existing test, but its second appointment is already used up as a no-show, and a third booking would need another client, since a repeated name would make the lookup by text ambiguous. A separate test with two bookings keeps each name unique on screen and keeps the failure easy to read: one test is about what happens to the ended appointment, the other about what follows it.

The helper has a limit worth writing down. It clicks "Agregar" by its text, and that click needs a single match, so it works only while one product exists. Every caller has just the one, so I state this in its comment rather than build a lookup by row that nothing uses yet. It also relies on account being set, which the detail test and the drop test already need for their own assertions.

In the new case I wait for the review button before reading the server's data, as the detail test does, because the status change travels through a request and reading sooner could race with it. After "Cancelar" I wait for "Realizada" to disappear, as the existing steps do. The app itself should need no change if it behaves as the comments say; that still has to be confirmed by running the tests.

@@ -81,6 +81,20 @@
      */
     private fun pick(field: String, value: String) { waitText(field).performClick(); compose.onNodeWithText(value).performScrollTo().performClick() }
     private fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Chooses the product on the open appointment and closes the product list again. It must be the
+     * only product, because the click needs a single Agregar button. The choice alone may store
+     * nothing, so any product line found later was sent by a status button.
+     */
+    private fun chooseProduct(name: String) {
+        compose.onNodeWithText("Agregar producto").performScrollTo().performClick()
+        waitText("Productos")
+        waitText(name)
+        click("Agregar")
+        click("Cerrar")
+        gone("Cerrar")
+        assertTrue(account.productLines.isEmpty())
+    }
 
     @Test
     fun dayView() {
@@ -234,11 +248,7 @@
         }
         // Chosen products stay in the app until the appointment is marked done, which is why
         // productsCents is checked only after Realizada.
-        compose.onNodeWithText("Agregar producto").performScrollTo().performClick()
-        waitText("Productos")
-        click("Agregar")
-        click("Cerrar")
-        gone("Cerrar")
+        chooseProduct("Shampoo")
         // Opening the client and going back must return to the same detail, still showing Pagado.
         click("Beto")
         waitText("Editar datos")
@@ -252,6 +262,8 @@
         assertEquals(AppointmentStatus.DONE, done.status)
         assertTrue(done.depositPaid)
         assertEquals(12050, done.productsCents)
+        // The tests for dropped products rely on a sale leaving its lines here.
+        assertTrue(account.productLines.isNotEmpty())
         assertEquals(waLink("5511112222", reviewMessage(session, paid)), started().dataString)
         waitText("$120.50")
         compose.onNodeWithText("SMS").assertDoesNotExist()
@@ -265,11 +277,7 @@
         book(carla, "11:00")
         launch()
         waitText("Carla").performClick()
-        compose.onNodeWithText("Agregar producto").performScrollTo().performClick()
-        waitText("Shampoo")
-        click("Agregar")
-        click("Cerrar")
-        gone("Cerrar")
+        chooseProduct("Shampoo")
         // No-show drops the chosen Shampoo instead of sending it, so productsCents stays 0 and no
         // product line is stored.
         click("No asistió")
@@ -277,8 +285,11 @@
         compose.onNodeWithText("Pedir reseña por WhatsApp").assertDoesNotExist()
         tap("Volver")
         waitText("Beto").performClick()
+        // Cancelling must drop a chosen product just as the no-show does.
+        chooseProduct("Shampoo")
         click("Cancelar")
         gone("Realizada")
+        compose.onNodeWithText("Pedir reseña por WhatsApp").assertDoesNotExist()
         tap("Volver")
         waitText("Cancelada")
         waitText("No asistió")
@@ -286,7 +297,32 @@
         val (b, c) = account.appointments.values.toList()
         assertEquals(AppointmentStatus.CANCELLED, b.status)
         assertEquals(AppointmentStatus.NO_SHOW, c.status)
+        assertEquals(0, b.productsCents)
         assertEquals(0, c.productsCents)
+        assertTrue(account.productLines.isEmpty())
+    }
+
+    @Test
+    fun droppedProductsStayOutOfTheNextAppointment() {
+        seed()
+        post("/products", Product(name = "Shampoo", priceCents = 12050))
+        book(beto, "09:00")
+        book(carla, "11:00")
+        launch()
+        waitText("Beto").performClick()
+        chooseProduct("Shampoo")
+        click("Cancelar")
+        gone("Realizada")
+        tap("Volver")
+        // Nothing is chosen on the second appointment, so marking it done must not send the
+        // Shampoo left over from the cancelled one.
+        waitText("Carla").performClick()
+        waitText("Realizada").performClick()
+        waitText("Pedir reseña por WhatsApp")
+        val (cancelled, done) = account.appointments.values.toList()
+        assertEquals(AppointmentStatus.CANCELLED, cancelled.status)
+        assertEquals(AppointmentStatus.DONE, done.status)
+        assertEquals(0, done.productsCents)
         assertTrue(account.productLines.isEmpty())
     }
 
